Refreshing an entry fails outright when the data source answers a delta request with a service error, for example because a remembered delta token is no longer accepted. Refresh should then do a full refresh of that entry instead. Connection and access errors should still surface.

For each known token, the present code asks the delta extension for the changes since deltaTokenBefore and uses the answer directly. Nothing around that call handles a refusal, so a DataSourceServiceException leaves the whole action. Delta tokens are typically short-lived on the server side, so a token kept for long enough can be refused. The remembered token is probably not replaced when the action aborts, so the next refresh would run into the same refusal.

The delta is only a shortcut, and internalRefresh already resolves the entry again and returns a new object built from it. I therefore catch the service failure at the point of the request and return internalRefresh with the configured isDestroyOnRefresh value. Skipping just the refused token and carrying on with the loop would also be possible, but then the changes behind that token would be silently ignored while the remaining deltas are applied. I put the request into a small private method that declares its three data source exceptions, so the catch clause does not depend on which of them getDelta itself declares.

I catch only DataSourceServiceException. Connection and access failures are declared separately and keep propagating, provided they are not subclasses of it, which still has to be checked. A service error can also mean a real outage. In that case the full refresh contacts the same source and most likely fails too, so the caller still learns about it. Deltas fetched for earlier tokens may already have been applied by then, which does no harm because they are genuine changes. The swallowed exception goes to the debug log without the token.

Suppose the known token is "t1" and the source refuses it with a service exception: today refresh ends with that failure, whereas afterwards it returns the object from internalRefresh. If "t1" is accepted and yields two entries, the loop runs over both, as it does now. A test should pin down both cases, plus a connection failure during the delta request that still reaches the caller. It should also check that a refresh following the fallback no longer asks for the refused token; that rests on how the cache drops tokens, which I still have to confirm.

@@ -144,7 +144,15 @@
                         Map<Path, DSEntry> updated = new HashMap<Path, DSEntry>();
 
                         // refresh all deltatokens and apply modifications
-                        DataSourceExtensionDelta.Delta deltaEntries = dataSource.getExtension(DataSourceExtensionDelta.class).getDelta(deltaTokenBefore);
+                        DataSourceExtensionDelta.Delta deltaEntries;
+                        try {
+                            deltaEntries = fetchDelta(dataSource, deltaTokenBefore);
+                        } catch (DataSourceServiceException e) {
+                            // the token may have expired: fall back to a full refresh, which
+                            // fails by itself if the service is really down
+                            LoggerFactory.getLogger(getClass()).debug("no delta available, doing a full refresh", e);
+                            return internalRefresh(dataSource, mVFS.getOptions().isDestroyOnRefresh());
+                        }
 
                         for (int i = 0; i < deltaEntries.getEntries().size(); i++) {
                             try {
@@ -201,6 +209,16 @@
     }
 
     /**
+     * Fetches the changes since the given token. A DataSourceServiceException may mean that the
+     * data source does not accept the token any more.
+     */
+    private DataSourceExtensionDelta.Delta fetchDelta(DataSource dataSource, String deltaToken)
+            throws DataSourceConnectionException, DataSourceAccessDeniedException,
+            DataSourceServiceException {
+        return dataSource.getExtension(DataSourceExtensionDelta.class).getDelta(deltaToken);
+    }
+
+    /**
      * Resolves the entry again and returns a new object built from it. This instance stays usable
      * unless destroyAfterRefresh is set.
      */
